The toolbox split button can be used wherever an in-place selectable component is expected, but it ignores everything it is told there. It stays clickable when no row is selected, or when several are selected and its action needs exactly one, and an action event handed to it is lost. A screen should be able to ask that the button be enabled only for a minimum to maximum number of selected rows, with nonsensical ranges rejected. A button switched off explicitly must stay off. The button should also return the action event it was given. Buttons without such a request keep their enabled behaviour.

The class implements InplaceSelectableType in name only. Its valueChanged and tableChanged bodies are empty, setButtonActionEvent discards its argument, and getButtonActionEvent always returns null. The class comment says as much, so this is a deliberate stub, but code that holds the button through the interface has no means of telling that its calls go nowhere.

The practical cost lies in the selection. A split button has a main part that acts like a button, and such an action often concerns the rows picked in a table. With an empty valueChanged the button cannot follow the selection, so each screen that wants this has to attach its own listener and toggle the button from outside, even though the selection events already have a method to arrive at here.

I want the dependency to be optional. The toolbars build their download, indicator and drawing line buttons through createToolbarSplitButton, and those buttons have no evident link to a selection. If the class suddenly demanded a selected row, they would start out disabled. So the accepted range defaults to zero up to Integer.MAX_VALUE, which every count satisfies, and only a call to setEnabledForSelection narrows it.

A plain flag meaning "needs a selection" would be smaller, but it would not cover an action that edits exactly one row. A minimum and a maximum express that case as 1 and 1, and "at least one" as 1 and Integer.MAX_VALUE. A negative minimum or a maximum below the minimum could never be meant, and the latter would leave the button permanently disabled with no hint why, so both raise an IllegalArgumentException.

The harder question is who owns the enabled state. If valueChanged simply called setEnabled with the outcome of the range check, a button that a screen had switched off for some other reason would come back to life on the next click in the table. I therefore keep the caller's wish apart from the selection's verdict: setEnabled records the wish, and the state passed to the superclass is the conjunction of both. That also works the other way round, since a setEnabled(true) made while the selection is unsuitable takes effect once the selection fits.

Overriding setEnabled brings a construction hazard, because a superclass constructor may call it before this class has initialised its fields. The field holding the wish is phrased negatively and has no initializer, so its natural default means enabled and a value written that early is not overwritten afterwards. The range is harmless at that moment too: both bounds and the count are still 0, and 0 lies between 0 and 0.

For the count I look at the source of the event. A listener registered on a table's selection model receives that ListSelectionModel as the source, whereas a listener registered on a JList receives the list itself, so I take the list's model in that case and count in the same way for both. Any other source says nothing I can interpret, and the last known count stays. Counting has to test every index between the lowest and the highest selected one, because a multiple selection can have gaps.

Suppose a button asks for exactly one row and the model has rows 2, 3 and 5 selected. Today valueChanged does nothing and an enabled button stays enabled. With the new behaviour the indices 2 to 5 are examined, the count is 3, and 3 exceeds the maximum of 1, so the button is disabled. When the selection shrinks to row 5 alone, the count is 1 and the button is enabled again, unless setEnabled(false) has been called in the meantime.

I do not filter out events that arrive while the selection is still adjusting. The count is read from the model itself rather than from the changed range in the event, so an intermediate event gives a correct intermediate answer and the final one gives the final answer. Before the first event the count is 0, which means that a button asking for at least one row starts out disabled. A screen that already has a selection when it wires the button up has to pass on one selection event, and the method's comment states that an unreported selection counts as empty.

It is tempting to recount in tableChanged as well, but I leave it without action and say why in a comment. When rows disappear or the data is replaced, a JTable shifts or clears its own selection, and the selection model announces any change through valueChanged. Recounting there would mean holding on to the selection model, and depending on listener order it might read the selection before the table has corrected it.

The action event is the simple half. For an event e with the command "edit", setButtonActionEvent(e) followed by getButtonActionEvent() gives null today and will give e itself. Before anything is set the getter still returns null, and passing null clears the stored event. I do not fire the event or clear it when the selection moves, since whoever sets it decides how long it is valid. Code that relied on the null after setting an event would notice the difference, but that is probably nobody, as it would amount to relying on a setter that does nothing.

Disabling applies to the component as a whole and not only to its main part. The menu entries of a button tied to a selection probably act on the same rows, so leaving them open would only move the problem. It also keeps isEnabled in agreement with what the user can do.

Tests should pin down that a button with no range stays enabled through empty, single and multiple selections, and that a range of 1 to 1 gives disabled, enabled, disabled for zero, one and two rows, including two rows with a gap between them. They should cover both a ListSelectionModel and a JList as the source, setEnabled(false) surviving a suitable selection, setEnabled(true) waiting for one, and the rejected ranges -1 to 1 and 2 to 1. A last case sets an action event and expects the same instance back.

@@ -10,17 +10,32 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
 /**
- * This is a split button that satisfies InplaceSelectableType without reacting to selection or
- * table changes and without carrying an action event.
+ * This is a split button that satisfies InplaceSelectableType. It keeps the action event it is
+ * given, and on request it is enabled only while the number of selected rows lies within a
+ * range. Without such a request the selection has no influence on the button.
  */
 public class ToolboxSplitButton extends JideSplitButton implements InplaceSelectableType {
 
+	// The numbers of selected rows for which the button may be enabled, both ends included.
+	private int minimumSelection;
+	private int maximumSelection = Integer.MAX_VALUE;
+
+	// The number of selected rows according to the last selection event.
+	private int selectedCount;
+
+	// Deliberately without initializer: a super constructor may already call setEnabled.
+	private boolean disabledByCaller;
+
+	private ActionEvent buttonActionEvent;
+
 	/**
 	 * Create a basic split button, no properties.
 	 */
@@ -33,6 +48,53 @@
 	 */
 	public ToolboxSplitButton(String text) {
 		super(text);
+	}
+
+	/**
+	 * Enable this button only while the number of selected rows lies within the given range.
+	 * The selection is the one reported to valueChanged; until the first report it counts as
+	 * empty. A button disabled through setEnabled stays disabled whatever is selected.
+	 *
+	 * @param minimum	least number of selected rows, 0 to accept an empty selection
+	 * @param maximum	greatest number of selected rows, Integer.MAX_VALUE for no limit
+	 */
+	public void setEnabledForSelection(int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid selection range: " + minimum + " to " + maximum);
+		}
+		minimumSelection = minimum;
+		maximumSelection = maximum;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enable or disable this button. An enabled button is still shown as disabled while the
+	 * selection is outside the range given to setEnabledForSelection.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		disabledByCaller = !enabled;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		boolean accepted = selectedCount >= minimumSelection && selectedCount <= maximumSelection;
+		super.setEnabled(accepted && !disabledByCaller);
+	}
+
+	private static int countSelected(ListSelectionModel selection) {
+		if (selection.isSelectionEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int last = selection.getMaxSelectionIndex();
+		// A multiple selection may have gaps, so every index has to be tested.
+		for (int i = selection.getMinSelectionIndex(); i <= last; i++) {
+			if (selection.isSelectedIndex(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -104,6 +166,14 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof JList) {
+			source = ((JList) source).getSelectionModel();
+		}
+		if (source instanceof ListSelectionModel) {
+			selectedCount = countSelected((ListSelectionModel) source);
+			updateEnabledState();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +181,8 @@
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// Nothing to do: a table adjusts its own selection to the changed rows, and that is
+		// reported through valueChanged.
 	}
 
 	/* (non-Javadoc)
@@ -118,9 +190,7 @@
 	 */
 	@Override
 	public ActionEvent getButtonActionEvent() {
-		// This button never carries an action event, and setButtonActionEvent ignores its
-		// argument.
-		return null;
+		return buttonActionEvent;
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +198,7 @@
 	 */
 	@Override
 	public void setButtonActionEvent(ActionEvent e) {
+		buttonActionEvent = e;
 	}
 
 }
